Contig merging gives up completely on larger assemblies. As soon as more than 1001 contigs are long enough to take part, the whole pass is skipped, so even long contigs with clear end overlaps stay separate and nothing says why. Please make merging still work in that case by handling the longest 1001 qualifying contigs, and have the debug log say how many of the qualifying contigs were considered. Assemblies with 1001 or fewer qualifying contigs must behave exactly as they do now, and the contigs must stay in their existing order.

selectContigs walks the state's contigs, drops those that are circular or too short, and collects the rest. Before each add it tests whether the list already holds more than maxContigs entries, and maxContigs is 1000. The list can therefore reach 1001, and the next qualifying contig makes the method return null. According to its own comment, null means the pass is skipped. The limit works as an off switch: one contig over it and nobody gets merged.

That is a poor trade for the user. With 1001 qualifying contigs the present lines return all of them, while with 1500 they return null when they reach the 1002nd, although the first 1001 are no harder to process than before. Long contigs benefit most from being joined, and they lose their chance because of how many shorter ones exist alongside them. I want the limit to bound the work and no longer cancel it.

The simplest alternative is to raise the number, but that only moves the cliff, and the cost of a pass probably grows with the square of the list size, so some bound has to stay. Another option is to stop collecting at the limit and keep whatever came first, but that makes the choice depend on position in the state and not on usefulness. Raising minLength in steps until few enough remain would overshoot when many contigs share a length. Choosing by length fits the existing rules, which already use length to decide who takes part.

So the loop now collects every qualifying contig, and only when there are more than maxContigs does a helper cut the list down. I set maxContigs to 1001 because the new test runs after collection and is a plain upper bound. Leaving it at 1000 would quietly drop one contig from an input of exactly 1001 that is handled in full today. With 1001 the list passes through untouched; with 1500 the longest 1001 come back and 499 sit out.

The helper sorts a separate list of lengths in descending order and reads the cutoff at position maxContigs minus one. The contigs themselves are never sorted, since later steps probably refer to them by position and the order of merging should not shift for no reason. Ties need care, because a plain "at least the cutoff" filter could let through more than the limit. The first position of the cutoff length equals the count of strictly longer contigs, so subtracting it from the limit tells me how many places remain for contigs of exactly that length, and the earlier ones take them. For a limit of 3 and lengths 1200, 5000, 1200, 3000, 1200, the cutoff is 1200, its first position is 2, and one place is left. The result is the first 1200, then 5000, then 3000, in their original order.

There is one consequence I accept knowingly. A contig that sits out cannot act as a competing match for the ends of those that take part, so an overlap may look unambiguous when a shorter, excluded contig would have contested it. The present lines already accept this for contigs at or below the length cutoff, so it extends an existing compromise. I log the limit and the total whenever the list is cut, so that a surprising result on a big assembly can be traced to this choice. If merging runs several passes, the line appears once for each pass that still exceeds the limit.

The remaining null cases stay as they are: an empty selection, and fewer than two contigs while the state is unfinished. The cut cannot trigger either of them, because it always leaves 1001 entries. The method comment has to change, since it lists an excess of contigs among the reasons to skip. The caller passes a state and a progress listener, and that call is unaffected.

Tests should pin the boundary: 1001 qualifying contigs all come back, and with 1002 of distinct lengths only the shortest is missing. A case with many equal lengths should confirm that exactly 1001 are returned, with the earlier ones preferred and the order kept. An end-to-end case with more than 1001 qualifying contigs, two of the longest sharing one clear overlap, should show that they are now joined.

@@ -11,6 +11,7 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentOperationException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jebl.util.CompositeProgressListener;
@@ -98,8 +99,9 @@
     return rounds;
   }
   /**
-   * Returns null to skip the pass: when no contig qualifies, when more than 1001 contigs qualify,
-   * or when the state is unfinished and fewer than two qualify.
+   * Returns null to skip the pass: when no contig qualifies, or when the state is unfinished and
+   * fewer than two qualify. When more than 1001 contigs qualify, only the longest 1001 are
+   * returned.
    */
   private static List<Contig> selectContigs(AssemblyState state) {
     int minLength = 0;
@@ -120,7 +122,8 @@
       minLength = 1;
     else
       minLength = 1000;
-    maxContigs = 1000;
+    // Bounds the work of one pass; beyond it the shortest qualifying contigs sit the pass out.
+    maxContigs = 1001;
 
     List<Contig> contigs = new ArrayList<Contig>();
     for (Contig contig : state.contigs) {
@@ -130,11 +133,11 @@
         continue;
       if (contig.getLength() <= 30)
         continue;
-      // Checked before adding, so the list may reach 1001 entries before the next qualifying
-      // contig aborts the pass.
-      if (contigs.size() > maxContigs)
-        return null;
       contigs.add(contig);
+    }
+    if (contigs.size() > maxContigs) {
+      DebugLog.log("Merging only the longest " + maxContigs + " of " + contigs.size() + " contigs");
+      contigs = longestContigs(contigs, maxContigs);
     }
     if (contigs.size() < 1)
       return null;
@@ -143,6 +146,32 @@
     if (!state.finished && contigs.size() < 2)
       return null;
     return contigs;
+  }
+
+  /**
+   * Picks the maxContigs longest contigs and leaves them in the order given; among contigs of the
+   * shortest length that still fits, the earlier ones win. Expects more than maxContigs contigs.
+   */
+  private static List<Contig> longestContigs(List<Contig> contigs, int maxContigs) {
+    List<Integer> lengths = new ArrayList<Integer>();
+    for (Contig contig : contigs)
+      lengths.add(contig.getLength());
+    Collections.sort(lengths, Collections.reverseOrder());
+
+    int cutoff = lengths.get(maxContigs - 1);
+    // The first position of the cutoff length equals the number of strictly longer contigs, so the
+    // remaining places go to contigs of exactly that length.
+    int cutoffPlaces = maxContigs - lengths.indexOf(cutoff);
+
+    List<Contig> longest = new ArrayList<Contig>();
+    for (Contig contig : contigs) {
+      if (contig.getLength() < cutoff)
+        continue;
+      if (contig.getLength() == cutoff && --cutoffPlaces < 0)
+        continue;
+      longest.add(contig);
+    }
+    return longest;
   }
 
   /**
